When deleting a producer fails, the screen that asked for it only learns that it failed. A lost connection, an error answer from the server and any unexpected exception all arrive as the same `onComplete(false)`, although the handler has already told them apart. A caller therefore cannot offer a retry when the network is down, or refresh its list when the server refused.

Let a caller optionally find out which of these three kinds of failure occurred, no later than the moment `onComplete` runs. Callers that do not ask must see no difference, and existing ways of constructing the handler must keep working.

The handler sorts the Throwable by type. An `HttpException` goes one way, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` go another, and everything else lands in the else branch. That knowledge only shapes the `ServerResponse` handed to the checks and what goes to `Factory.logCrashlyticsError`. At the end comes `onComplete(false)`, whatever the branch was, so the caller is left with a single Boolean that is always false here.

That matters because the sensible next step differs. With no connection, trying again later is reasonable. When the server has answered with an error, the same request will probably meet the same answer. An unexpected exception suggests neither. So I want a small set of reasons, `CONNECTIVITY`, `SERVER` and `OTHER`, matching the three branches that already exist, and a way for a caller to receive one of them.

The obvious route is one more constructor parameter with a default value, and it is the wrong one. The communicator keeps the constructor as a function value, `private val deleteProducerOnError = ::DeleteProducerError`. Another parameter would change the type of that value, and a call through a function value cannot leave a defaulted argument out. A secondary constructor fares no better, since the bare reference would then have two candidates and no expected type to choose by. Changing the signature of `onComplete` would break every lambda that takes only the Boolean. So the constructor stays exactly as it is, and the listener is set afterwards through `onFailure`, which returns the handler. Because the reference yields a `DeleteProducerError`, the call can be chained directly onto the construction and the result still passed wherever a `(Throwable) -> Unit` is wanted.

For working out the reason, a separate function with its own `when` would repeat the list of connectivity exceptions, and the two lists could drift apart. Switching on the reason instead of the exception would lose the smart cast that `e.response()` relies on. I therefore declare `reason` as an unassigned `val` and give it its value inside each existing branch. The compiler then insists that every branch sets it, including any branch that someone adds later.

In the HTTP branch the assignment belongs before the `try`, because reading the error body can go wrong, and that does not alter the fact that the server answered. `SERVER` is thus about the exception type alone and promises nothing about the body. `CONNECTIVITY` needs a caution of its own: a timeout means no answer came in time, not that nothing happened, so the delete may have been carried out anyway. I put that in the comment on the constant, since a caller deciding about a retry should know it.

Take a `SocketTimeoutException`. Today the response is built with `"connectivity_error"` and the caller gets `onComplete(false)`. With a listener set, it first gets `CONNECTIVITY` and then the same `onComplete(false)`. An `HttpException` with status 404 likewise gives only `false` today, and will give `SERVER` followed by `false`. An `IllegalStateException` gives `OTHER` and then `false`. With no listener, the safe call does nothing and all three end as they do now.

The order is deliberate. The reason goes first, so that a caller can store it and use it once `onComplete` runs, and both callbacks come before `disposable.dispose()`, as the present comment already explains for the one. The comment has to speak of both, and the header should mention the listener too. A listener that throws would keep `onComplete` from running; I leave that alone, as an `onComplete` that throws already skips the dispose in the same manner.

Tests should pin one exception of each kind to its reason, with all three connectivity types covered. They should also check that the reason arrives before `onComplete(false)`, that both arrive before the composite is disposed, that a second listener replaces the first, and that a handler without a listener still reports `false` exactly once. The checks on `Factory` probably need a stand-in activity there.

@@ -5,6 +5,8 @@
  * checkHttpErrors receives the original exception only when checkResponseError returns true.
  * Unlike the handlers that take a UI activity, this one invokes onComplete(false) on the calling
  * thread and shows no message.
+ * onComplete only says that the delete failed. A caller that has to know why sets a listener with
+ * onFailure, which is given a FailureReason on the same thread, just before onComplete(false).
  */
 package com.symetec.gcp_android.services
 
@@ -25,13 +27,43 @@
                                   private val onComplete: (success: Boolean) -> Unit)
     : (Throwable) -> Unit {
 
+    /** How the delete call failed, judged by the type of the exception. */
+    enum class FailureReason {
+        /**
+         * The server could not be reached or did not answer in time. After a timeout the delete
+         * may still have been carried out.
+         */
+        CONNECTIVITY,
+
+        /** The server answered with an HTTP error, whether or not its body could be read. */
+        SERVER,
+
+        /** Any other error. */
+        OTHER
+    }
+
+    private var failureListener: ((reason: FailureReason) -> Unit)? = null
+
+    /**
+     * Sets the [listener] that is told why the delete failed, just before onComplete(false).
+     * Setting another one replaces it. Returns this handler, so that the call can be chained
+     * onto the construction.
+     */
+    fun onFailure(listener: (reason: FailureReason) -> Unit): DeleteProducerError {
+        failureListener = listener
+        return this
+    }
+
     override fun invoke(e: Throwable) {
         android.util.Log.d(Communicator::class.java.simpleName,
             "POST ERROR -> error: $e -> ${e::class.java}")
 
+        // set by every branch below
+        val reason: FailureReason
         val response = when (e) {
             is HttpException -> {
                 //if it's an HTTP exception (e.g.: 4XX)
+                reason = FailureReason.SERVER
                 try {
                     // get server response
                     val json = e.response()?.errorBody()?.string()
@@ -48,10 +80,12 @@
             }
             is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
                 //if doesn't have internet connection or other connectivity issues
+                reason = FailureReason.CONNECTIVITY
                 ServerResponse(1, null, "connectivity_error")
             }
             else -> {
                 //if another type of error occurred
+                reason = FailureReason.OTHER
                 Factory.logCrashlyticsError(service, params, e, "OTHER ERROR: ${e.message}")
                 ServerResponse(1, null, "other_error")
             }
@@ -62,8 +96,9 @@
             Factory.checkHttpErrors(activity, e)
         }
 
-        // Called before dispose, so the callback runs while the composite still holds its
-        // subscriptions.
+        // Both are called before dispose, so the callbacks run while the composite still holds
+        // its subscriptions. The reason goes first, so the caller has it when onComplete runs.
+        failureListener?.invoke(reason)
         onComplete(false)
         disposable.dispose()
     }
